Tapping the coefficient of a tracked row while its bet is blocked does nothing at all: no motion, no vibration, no hint. The user cannot tell a missed tap from a refused one, and the small lock icon is easy to overlook. A refused tap should be answered at once with a short haptic tick and a brief shake of the lock icon, so the reason is obvious. A blocked coefficient must still not trigger the coefficient action, and unblocked taps must work as they do today. A shake must never carry over to a different item when a row is reused.

The listener on vCoefBg goes through setDebouncedOnClickListener with Interval.INTERVAL_1000 and calls onCoefClick(item) only when item.betInfo.blocked is false. There is no other branch, so a tap on a blocked coefficient ends inside the listener without any effect. The refusal itself is right. What is missing is any sign that the tap was received and why nothing followed.

The same flag already drives ivLock.isVisible in bind, so the explanation is on the row, only passive. That makes the lock icon the natural thing to move. A shake draws the eye to the element that carries the reason, and it needs no new text, layout or string resource. I keep it inside the delegate, because both the tap and the icon belong to the view holder.

One alternative is to call onCoefClick for blocked items too and let the screen show a message. That would change what the callback means for every caller, since today it fires only for an unblocked bet. Another is to disable vCoefBg while the bet is blocked. That would remove a misleading touch target, but the tap would still go unexplained, and it might alter how the background is drawn. Answering in the listener avoids both problems.

For the motion I use one ObjectAnimator per holder on View.TRANSLATION_X, wrapped in a small private class, LockShake, with start and stop. The values run from 0 to minus the offset, plus the offset, minus half, plus half, and back to 0. Ending on an explicit 0 means that a finished shake leaves the icon in its normal place without an end listener. The offset is 4 dp multiplied by the display density, so on a density of 2 the icon passes through 0, -8, 8, -4, 4 and 0 pixels. The movement is symmetric, so the layout direction does not matter.

The motion alone is not enough. If the user has turned system animations off, the animator jumps straight to its last value and the icon never visibly moves. I therefore also call performHapticFeedback on vCoefBg with HapticFeedbackConstants.VIRTUAL_KEY. The platform applies the user's touch feedback setting to that call, so nobody gets a vibration they have switched off. A user who has disabled both still sees only the static lock, and I accept that.

Take a row whose betInfo.blocked is true. Under the present lines a tap evaluates !item.betInfo.blocked to false and the listener returns with nothing done. Under the new lines the same tap gives the haptic tick and starts the shake, and onCoefClick is still not called. For a row whose blocked flag is false, both versions call onCoefClick(item) and do nothing else, so the normal path keeps its behaviour.

Holder reuse is the part that needs care. The animator belongs to the holder, not to the item, so a holder bound to another item during a shake would show that item's lock shaking although nobody tapped it. Before setting the lock's visibility, bind therefore stops the shake unless the holder is receiving the same item again and that item is still blocked. Stopping means cancelling the animator and setting translationX to 0, because cancel alone leaves the icon wherever it was at that moment.

The test for the same item already exists as the last argument of ThemeUtils.applyCoefChange: currentItem is not null and equals item. I move that expression into a local value, isSameItem, and use it in both places, so the shake and the coefficient change follow one rule. Only the lock's visibility, the coefficient text and its alpha are set between the two uses, and currentItem is not reassigned there, so applyCoefChange receives the same value as before.

There is one trade-off. If an update replaces the item with one that does not compare equal while the shake is running, the shake is cut short. How likely this is depends on how TrackCoefItem defines equality, which still has to be checked. The haptic tick has already been given by then, and an interrupted shake is far less harmful than one on the wrong row. I prefer this to inventing a second notion of identity here.

Repeated tapping is held back by the existing debounce. The shake lasts 400 milliseconds, and INTERVAL_1000 is probably one second, so a shake should be over before another tap gets through. Even if that assumption were wrong, starting the same animator again simply restarts it from the beginning. The comment above the listener says that blocked taps are ignored, which stops being true, so it has to describe the answer instead. The header comment should mention LockShake as well.

A test should tap a blocked row and check that onCoefClick is not invoked and that the animation starts, then tap an unblocked row and check that onCoefClick receives the item once. It should also start a shake, bind the holder to a different blocked item, and expect ivLock.translationX to be 0 with the lock visible. A last case binds the same item again after its bet is no longer blocked and expects the lock to be hidden and back at 0.

@@ -4,11 +4,16 @@
  * holder's current item when they fire. bind fills the texts, lock icon, alphas and sport icon for
  * each item. getGameTitle builds the time line from the game start plus a type, a variant or a
  * fallback label. A per-holder variable carries the last bound item from one bind to the next.
+ * A tap on a blocked coefficient is refused with a haptic tick and a LockShake of the lock icon;
+ * bind stops a shake that no longer belongs to the item being shown.
  */
 package org.melvorix.feature.coeftrack.presentation.coeftrack.adapters.delegates
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.format.DateFormat
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.melvorix.onexcore.utils.DateFormatter
@@ -44,6 +49,41 @@
     return sb
 }
 
+private const val LOCK_SHAKE_DURATION_MS = 400L
+private const val LOCK_SHAKE_OFFSET_DP = 4f
+
+/*
+ * Short sideways shake of the lock icon. There is one per view holder, so the holder has to stop it
+ * before it shows another item.
+ */
+private class LockShake(private val lock: View) {
+
+    // The swing fades out and ends on 0, so a finished shake leaves the icon in its place.
+    private val animator: ObjectAnimator = run {
+        val offset = LOCK_SHAKE_OFFSET_DP * lock.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            lock,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).setDuration(LOCK_SHAKE_DURATION_MS)
+    }
+
+    fun start() {
+        animator.start()
+    }
+
+    fun stop() {
+        // cancel leaves the icon where it was at that moment, so the offset is reset by hand.
+        animator.cancel()
+        lock.translationX = 0f
+    }
+}
+
 fun trackCoefModelDelegate(
     onitemClick: (TrackCoefItem) -> Unit,
     onCoefClick: (TrackCoefItem) -> Unit,
@@ -54,10 +94,16 @@
     binding.root.setOnClickListener { onitemClick(item) }
     binding.deleteButton.setOnClickListener { onCoefRemove(item) }
 
-    // Coefficient taps are debounced and ignored while the bet is blocked, which is the same flag
-    // that shows the lock icon.
+    val lockShake = LockShake(binding.ivLock)
+
+    // Coefficient taps are debounced. While the bet is blocked, which is the same flag that shows
+    // the lock icon, a tap only points at the lock. The haptic tick also covers devices where
+    // animations are turned off.
     binding.vCoefBg.setDebouncedOnClickListener(Interval.INTERVAL_1000) {
-        if (!item.betInfo.blocked) {
+        if (item.betInfo.blocked) {
+            binding.vCoefBg.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            lockShake.start()
+        } else {
             onCoefClick(item)
         }
     }
@@ -73,6 +119,12 @@
         binding.timerLive.text = game.matchName
         binding.score.text = item.betName
 
+        val isSameItem = currentItem != null && currentItem == item
+
+        // A running shake goes on only for the item that was tapped, and only while it is blocked.
+        if (!isSameItem || !item.betInfo.blocked) {
+            lockShake.stop()
+        }
         binding.ivLock.isVisible = item.betInfo.blocked
         binding.tvWideTrackCoef.text = item.betInfo.coefText
 
@@ -81,7 +133,7 @@
         ThemeUtils.applyCoefChange(
             binding.tvWideTrackCoef,
             item.coefChangeType,
-            currentItem != null && currentItem == item
+            isSameItem
         )
 
         with(GlideUtils) {
